The suite tests in the payments job tests only check that some expected text turns up somewhere in the run's log. A suite that ran one of its scripts twice, for example by repeating the first script after a failure or counting the same script in two sections, would still pass, and its summary counts would be wrong. For the ACH, alerts, smoke-test and second-set ACH suites, the tests should also confirm that every script the test names opens exactly one section of the log. A script whose name merely begins with another's must not count as a run of that script.

Each suite test passes a few expected strings to ScriptRunner.runSuite, and the runner probably checks only that each one is contained in the output. For the ACH suite the expected text is just the fully qualified name of ACH_Cust_CreateTransAndBatch_ReverseBatch. For alerts it is the name of EB_E2E_Alerts_Setup_Script. The smoke test names SACH_Trans and the end line of ACH_Trans. A containment check is satisfied whether a name occurs once or five times. That gap matters here because the class comment promises that the log ends with its counts. If a suite loops over a script twice, the pass and fail totals are off, and none of these tests would notice.

The last test already shows the shape of the log: it asserts that the text "Script:      " followed by the name of the second-set script 2 is absent. So each script's section in the suite log opens with that header and the fully qualified class name. That header is what I want to count. A bare name can also appear in other lines, such as the end-of-script line or error messages, so counting it would be wrong.

I want one small private helper that counts how many sections a given script opens, and a second helper that asserts a count of exactly one for each name it is given. Both are specific to this log format, so they belong in this test class rather than in ScriptRunner. Adding another expected-string argument to runSuite would not help, because a containment check cannot express "exactly once". I also pull the header prefix into a constant next to the helpers. I leave the existing assertFalse literal as it is, so that check stays character for character what it was.

The counting has one trap: prefixes. A header for a script ending in "_Script_1" is also the beginning of a header for "_Script_10", and a plain indexOf loop would count both. After each match I therefore look at the character that follows it. The match only counts if it ends the output or is followed by something that cannot continue a Java identifier, using Character.isJavaIdentifierPart. The search resumes just past the matched header, so overlapping matches are not possible for these names anyway. SACH_Trans and ACH_Trans do not collide, because after "pr." one header has "S" and the other "A".

Here is an example. Suppose a log contains "Script:      eb.scripts.smoketest.pr.SACH_Trans" twice, followed by the ACH_Trans section. Today the smoke test passes, because both expected strings are present. With the change, the count for SACH_Trans is 2, and assertEquals fails with a message naming that script. Now take a second-set log whose only header is ".._Setup_CreateBatch_Script_1" followed by a newline. The count is 1 and the test passes. If a "_Script_10" header also appeared, it would still be 1, since the character after the Script_1 prefix there is '0'.

Applying this means capturing the String that runSuite already returns in the ACH, alerts and smoke tests, which today discard it. Then I call the new assertion with the script names each test already passes. In the second-set test, sOut is already captured. There I add the once-only check for Setup_CreateBatch_Script_1 and keep the assertFalse on Script_2 untouched. Together they pin down that the suite ran its first script a single time and then stopped. No existing check is dropped or loosened, and every runSuite call keeps its arguments.

I considered asserting the order in which the smoke test's two scripts run as well. The test's expected strings do not settle which runs first, though. Pinning an order I can only guess at would be a false check, so I stay with the exactly-once rule. I also leave the runScript tests alone. They run a single script rather than a suite, so there is nothing to repeat.

The class comment lists what a run is checked for. I extend it to mention that each script a suite names runs once, so it keeps matching what the tests verify. JUnit's assertEquals and assertTrue come from the same Assert class already imported for assertFalse. Only assertEquals is needed, so that is the single new static import.

@@ -1,5 +1,6 @@
 package eb.scripts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
@@ -7,7 +8,8 @@
 /**
  * One run a job for the payments suite, ACH (both sets), alerts, account transfers, batch wire,
  * prerequisites and the smoke test: the test data folder comes from the package, every workbook
- * read is found, and the log ends with its counts.
+ * read is found, and the log ends with its counts. Each script a suite test names opens exactly one
+ * section of the log.
  */
 public class PaymentsJobsTest {
 
@@ -20,15 +22,17 @@
 	// ACH; its scripts stop at the database client, the suite still sums them up.
 	@Test
 	public void achSuiteRunsItsScripts() throws Exception {
-		ScriptRunner.runSuite(eb.scripts.e2e.pr.ach.TestACH_Suite.class, "ACH",
+		String sOut = ScriptRunner.runSuite(eb.scripts.e2e.pr.ach.TestACH_Suite.class, "ACH",
 				"eb.scripts.e2e.pr.ach.ACH_Cust_CreateTransAndBatch_ReverseBatch");
+		assertRunOnce(sOut, "eb.scripts.e2e.pr.ach.ACH_Cust_CreateTransAndBatch_ReverseBatch");
 	}
 
 	// Alerts; the suite's script stops at the report loader tool.
 	@Test
 	public void alertsSuiteRunsItsScript() throws Exception {
-		ScriptRunner.runSuite(eb.scripts.e2e.pr.alert.EB_E2E_Alerts_Suite.class, "ALERT",
+		String sOut = ScriptRunner.runSuite(eb.scripts.e2e.pr.alert.EB_E2E_Alerts_Suite.class, "ALERT",
 				"eb.scripts.e2e.pr.alert.EB_E2E_Alerts_Setup_Script");
+		assertRunOnce(sOut, "eb.scripts.e2e.pr.alert.EB_E2E_Alerts_Setup_Script");
 	}
 
 	// Account transfers; the test area names the package, so the data is ATR's.
@@ -54,8 +58,9 @@
 	// Smoke test at level 1 runs the two ACH transaction scripts.
 	@Test
 	public void smokeTestSuiteRunsLevelOneScripts() throws Exception {
-		ScriptRunner.runSuite(eb.scripts.smoketest.SmokeTest_Suite.class, "PR", "eb.scripts.smoketest.pr.SACH_Trans",
-				"End of script eb.scripts.smoketest.pr.ACH_Trans");
+		String sOut = ScriptRunner.runSuite(eb.scripts.smoketest.SmokeTest_Suite.class, "PR",
+				"eb.scripts.smoketest.pr.SACH_Trans", "End of script eb.scripts.smoketest.pr.ACH_Trans");
+		assertRunOnce(sOut, "eb.scripts.smoketest.pr.SACH_Trans", "eb.scripts.smoketest.pr.ACH_Trans");
 	}
 
 	// ACH second set; the first script runs, fails to create the customer, and the suite stops.
@@ -65,5 +70,35 @@
 				"eb.scripts.boa.ach.EB_E2E_ACH_Setup_CreateBatch_Script_1", ScriptRunner.sSYSTEM_LOGIN,
 				"hence stoping the suite execution");
 		assertFalse(sOut, sOut.contains("Script:      eb.scripts.boa.ach.EB_E2E_ACH_Database_CashConcenPlusApp_Script_2"));
+		assertRunOnce(sOut, "eb.scripts.boa.ach.EB_E2E_ACH_Setup_CreateBatch_Script_1");
+	}
+
+	/** Opens each script's section of a suite log, followed by the script's class name. */
+	private static final String sSCRIPT_HEADER = "Script:      ";
+
+	/**
+	 * Counts the sections the script opens in the log. A header only counts when the name ends there,
+	 * so a script whose name begins with another's is not taken for it.
+	 */
+	private static int countScriptSections(String sOut, String sScript) {
+		String sHeader = sSCRIPT_HEADER + sScript;
+		int iCount = 0;
+		int iAt = sOut.indexOf(sHeader);
+		while (iAt >= 0) {
+			int iEnd = iAt + sHeader.length();
+			if (iEnd == sOut.length() || !Character.isJavaIdentifierPart(sOut.charAt(iEnd))) {
+				iCount++;
+			}
+			iAt = sOut.indexOf(sHeader, iEnd);
+		}
+		return iCount;
+	}
+
+	/** Checks that each script opens exactly one section of the suite log. */
+	private static void assertRunOnce(String sOut, String... sScripts) {
+		for (String sScript : sScripts) {
+			assertEquals(sScript + " should open exactly one section of the log", 1,
+					countScriptSections(sOut, sScript));
+		}
 	}
 }
